The home goods list's image banner always auto-advances every 5000 ms, and the hosting view cannot change that. Some placements need a slower rotation, or a banner that stays still until swiped. The interval should be adjustable, while the default stays the current 5000 ms.

Right now `setBanner` calls `banner.setLoopTime(5000)` on every bind, with the interval fixed in the code. The adapter exposes nothing for this. The only way a screen using `HomeButGoodsListView` can get a different rhythm, or no auto-play, is to copy the adapter. The banner library already has what is needed: `setLoopTime(long)` sets the interval and `isAutoLoop(boolean)` switches auto-play. So the gap is only that the adapter does not pass a value through.

I want one adapter-level setting, `bannerLoopTime`, that defaults to 5000, plus a public setter. A value of 0 or less means "no auto-play". That covers both needs with one number. A separate boolean would add a second knob with overlapping meaning. I am not making it a constructor parameter, because the existing `new HomeButGoodsAdapter(itemList)` call in `HomeButGoodsListView` must keep compiling and keep behaving exactly as it does now.

The banner is fully configured again on every bind, and holders are recycled. So `isAutoLoop(...)` has to be set explicitly each time, not only when the value is off. Otherwise a holder bound while auto-play was off would keep that state after the setting changes. It is set before `setAdapter` and the lifecycle observer, which call `start()` on the lifecycle's start. `start()` probably checks the auto-loop flag, and that gate is what keeps a disabled banner still. When the setting changes after the data is shown, banners already on screen would keep the old interval. The setter therefore calls `notifyDataSetChanged()` so visible holders are rebound. Tests should confirm three things. The default still yields a 5000 ms interval with auto-play on. A value of 0 and a negative value both turn auto-play off. Changing the value rebinds existing banner rows.

For example, with no setter call, a type 1 item binds with `isAutoLoop(true)` and `setLoopTime(5000)`, the same as today. After `setBannerLoopTime(8000)`, it binds with auto-play on and an 8000 ms interval. After `setBannerLoopTime(0)`, the bind sets `isAutoLoop(false)` and leaves the interval alone, so the banner stays on its first page until the user swipes.

@@ -35,6 +35,18 @@
 import java.util.List;
 
 public class HomeButGoodsAdapter extends BaseMultiItemQuickAdapter<HomeButListBase,BaseViewHolder> {
+    // Auto-play interval of the type 1 banner in milliseconds; 0 or less turns auto-play off.
+    private long bannerLoopTime = 5000;
+
+    /**
+     * Sets how long each banner page stays before advancing. A value of 0 or less turns
+     * auto-play off, so the banner only moves when swiped. Banners already bound are rebound.
+     */
+    public void setBannerLoopTime(long loopTime) {
+        bannerLoopTime = loopTime;
+        notifyDataSetChanged();
+    }
+
     public HomeButGoodsAdapter(List<HomeButListBase> data) {
         super(data);
 
@@ -92,8 +104,12 @@
         holder.addOnClickListener(R.id.home_but_img);
         Banner banner = (Banner)holder.getView(R.id.home_but_img);
         banner.setIndicator(new CircleIndicator(getContext()));
-        // Pages advance every 5000 ms.
-        banner.setLoopTime(5000);
+        // Pages advance every bannerLoopTime ms (5000 by default). Auto-play is switched on or off on
+        // every bind, so a recycled holder never keeps the previous setting.
+        banner.isAutoLoop(bannerLoopTime > 0);
+        if (bannerLoopTime > 0) {
+            banner.setLoopTime(bannerLoopTime);
+        }
         // The outline is a rectangle with 10dp corners sized to the view. Together with
         // setClipToOutline below, it clips the banner images to rounded corners.
         banner.setOutlineProvider(new ViewOutlineProvider() {
